On the sign-in reward list, tapping add-to-cart on a reward whose status is neither "normal" nor "soldout" appears to do nothing. The center image changes, but no request is sent, no loading dialog appears and no message is shown, so the tap looks broken. The user should get a short on-screen notice that this reward can't be added or watched right now.

The click handler reads the row's item at click time and returns early while the activity is dragging. Otherwise it stores the team id in `counter`, loads the team's first image into the center view, and branches on `team.getStatus()`. "normal" shows the loading dialog and calls `AppUtils.addToCart`. "soldout" shows the loading dialog and calls `AppUtils.checkArrivalNotice`. Every other status falls through with no `else`, and the comment above the branch says so: any other status just updates the counter and the center image. For the user, that tap only swaps the picture. There is no dialog, toast or request, so it is indistinguishable from a missed tap.

The gap is in this handler's own decision. It knows the status and chooses to do nothing, so it is also the right place to tell the user. I am adding a final `else` that shows a short `Toast` on the activity. I am not routing this through `AppUtils`, because that would mean guessing at helpers I have not seen. I am also not reusing `loadingDialog`, because a loading indicator with no request behind it would never be dismissed and would mislead. `Toast` is part of the Android platform the file already builds on. `BaseActivity` is passed to the `AppUtils` calls as what is probably a context, so it is probably an `Activity` and can serve as the toast's context. The message goes in a private constant, and the call goes in a small private static helper so the branch stays readable. The message is a hard-coded English string, matching the hard-coded "Sign In" source label already used for tracking.

Behaviour I keep unchanged: the drag check still returns first, so a tap during a drag shows nothing. The counter and center image are still updated for every status, as before. The two request paths are untouched. A null status still fails at `equals` exactly as today. Hardening that is a separate concern, and I am not mixing it in. The comment that says other statuses only update the counter and image becomes false, so I am rewording it to mention the notice.

Two examples. A team with status "normal" and id 42 sets `counter` to 42, shows the loading dialog and calls `addToCart`, the same before and after. A team with status "offline" and id 7 today sets `counter` to 7, loads the image and stops silently. After the change it does the same and then shows the toast "This reward is not available right now". A test should use a stubbed activity and pin down several things: a non-matching status produces exactly one toast and no call to `loadingDialog.showSafely()`; "normal" and "soldout" produce no toast; and `isDragging` set to true produces neither a toast nor a counter change.

Only one import needs to be added, `android.widget.Toast`. No public names or constructor signatures change, so `SignInAdapter` still builds the listener the same way with `this` and the holder.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import a.i.a.callbacks.SignInAdapterCallback;
 import app.activity.base.BaseActivity;
@@ -46,8 +47,8 @@
             // and the cart or arrival-notice calls read it back from the activity.
             signInAcy.counter = team.getId();
             DeepLinkUtils.loadImageWithRetry(callback.activity.sdv_centerImg, team.getImage1());
-            // Only "normal" and "soldout" lead to a request; any other status just updates the
-            // counter and the center image.
+            // Only "normal" and "soldout" lead to a request; any other status updates the
+            // counter and the center image and then shows a short "not available" notice.
             if (team.getStatus().equals("normal")) {
                 // Tracking data uses a quantity of 1 and the source label "Sign In", with the
                 // team's price, banner id and brand name.
@@ -62,7 +63,21 @@
                 callback.activity.loadingDialog.showSafely();
                 BaseActivity baseActivity = callback.activity;
                 AppUtils.checkArrivalNotice(baseActivity, baseActivity, baseActivity.counter);
+            } else {
+                // No request is made and no loading dialog is shown for this status, so tell the
+                // user why the tap did nothing beyond changing the center image.
+                showUnavailableNotice(signInAcy);
             }
         }
     }
+
+    private static final String UNAVAILABLE_MESSAGE = "This reward is not available right now";
+
+    /*
+     * Shows a short notice that the tapped reward can be neither added to the cart nor watched
+     * for an arrival notice.
+     */
+    private static void showUnavailableNotice(BaseActivity activity) {
+        Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
